The time tab of the origin price page offers only today, the last three days and the last seven days. A user who wants prices for a particular stretch, such as the first three days of July, cannot ask for it. Please let the user choose their own first and last day, neither in the future, and show the chosen dates on the tab. An empty result for chosen dates must say so, not switch to another range. Backing out must leave the current filter alone. The fixed ranges should always end on the current day.

The time tab is fed by timeList, and initTime fills it with exactly three entries: 今天, 近三天 and 近七天. Each of them is a distance back from the present, so nothing in the menu can express a period that ends before now. For price data that is a real gap, because comparing one past week with another is an ordinary question to ask of it.

The requests themselves do not stand in the way. Both build their URL from shared fields, startTime and endTime among them, and every filter choice updates those fields and calls both requests again. The restriction comes from how the fields are written: endTime is set together with startTime at the top of initTime, and the comment on the fields says that it stays at the day initTime ran while only startTime moves. A free range therefore needs a way to set both ends, and then the same two reloads.

I add a fourth entry, 自定义, to the existing list instead of another tab. The choice is still a time range, so it belongs in that panel, and the menu keeps its shape. The alternative of more fixed distances, such as thirty days, would be shorter to write, but it would still always end now and would not answer the need.

For the input I use the platform's DatePickerDialog twice, first for the opening day and then for the closing day. Two plain dialogs need no new layout. Both have today as their maximum, and the second has the chosen first day as its minimum, so the user cannot build a reversed or future range and I need no error message for one. The first day is held as a Calendar that is cleared before the date is set, which makes it midnight. That matters when the first day is today: the minimum is then midnight and the maximum is the present moment, so the lower bound does not overtake the upper one.

Nothing in the filter state may change until the second dialog is confirmed. At present the click handler assigns timeStr as soon as an entry is tapped, right after closing the menu. If the new entry followed that path and the user then cancelled, timeStr would claim a custom range while the dates still belonged to the old one. So the handler looks at the tapped entry first, opens the dialogs and returns when it is the custom one. Only the confirmation of the last day writes timeStr, startTime and endTime, sets the tab text and reloads.

The automatic widening needs care. When a result is empty and canLoad3Days is still true, the code moves startTime to three days before the current date and leaves endTime alone. That is reasonable when the range ends today, but it ruins a chosen range. Suppose today is 2024-07-10 and the user picks 2024-07-01 to 2024-07-03, with no rows for it and the retry unused. With the present condition the start would become 2024-07-07 while the end stayed 2024-07-03, a backwards range under a tab reading 近三天. With the added check on timeStr the dates stay as picked and the empty result takes the no-data branch.

I make that check part of the condition and do not set canLoad3Days to false when a custom range is picked. Clearing the flag would also suppress the widening, but it would use up the single retry that a later fixed range may still want. With the check, an empty custom range leaves the flag as it was, and choosing 今天 afterwards can still widen once.

Once endTime can lie in the past, the fixed ranges have to set it again, otherwise 今天 after the custom range above would run from 2024-07-10 to 2024-07-03. I set endTime to the current date for every fixed choice. This also changes something without any custom range being involved: if the page is opened on 2024-07-10 and 今天 is tapped after midnight, the present lines give a start of 2024-07-11 and an end of 2024-07-10, because endTime is never refreshed. The new lines give 2024-07-11 for both. I count that as correct behaviour for something labelled today, but it is visible, so the request names it.

The tab shows month and day only, taken from the strings after the year, so the July example reads 07-01至07-03. The full dates would probably be too wide for one of three tabs. The cost is that a range across New Year does not show its years; the stored strings keep them, so the requests are unaffected.

The label is compared in the click handler and in the empty-result branch, and is also stored in timeStr and added to the list, so I keep it in one constant instead of repeating the literal. Several comments stop being true and have to follow: the class description, the one on the two dates, the one on canLoad3Days, and those on loadData and initTime. Mrhq2Activity creates the fragment with an empty constructor, and that keeps working because construction does not change.

One thing still has to be checked on a device. The time adapter is given true as a second argument to its click listener, which probably turns on highlighting of the tapped row. If so, cancelling the dialogs may leave 自定义 highlighted although the tab text and the data still show the earlier range. I would accept that, since the tab itself stays correct.

Tests should pin the states more than the dialogs. Confirming 2024-07-01 and 2024-07-03 should send those two dates in both requests and set the tab to 07-01至07-03. Cancelling either dialog should leave timeStr and both dates untouched and send nothing. An empty reply to a custom range should keep its dates and leave canLoad3Days unchanged, while an empty reply to 今天 should still widen once. Finally, going from a custom range back to 今天 should make startTime and endTime equal to the current date.

@@ -4,12 +4,14 @@
  * product, builds the views, then fires two separate requests: a price summary (initSummary) and a
  * list of price rows (loadData). Both requests build their URL from the shared fields typeId,
  * province, startTime and endTime. Each filter choice updates those fields and calls both requests
- * again. If the list comes back empty, loadData widens the range to three days once per fragment
- * instance and retries.
+ * again. The time tab offers fixed ranges ending today and a custom range picked in two date
+ * dialogs. If the list comes back empty for a fixed range, loadData widens the range to three days
+ * once per fragment instance and retries; a custom range is never widened.
  */
 package com.veltenia.cropguard.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -100,14 +102,19 @@
     private String typeId = "2";
     private String timeStr = "今天";
     /**
-     * Both dates are yyyy-MM-dd strings first set by initTime; endTime stays at the day initTime
-     * ran, and only startTime moves with the chosen range.
+     * Time option that asks for both dates; timeStr holds it only once both have been confirmed.
+     */
+    private static final String CUSTOM_RANGE = "自定义";
+    /**
+     * Both dates are yyyy-MM-dd strings first set by initTime; a fixed range ends on the day it is
+     * chosen, while a custom range sets both dates as picked.
      */
     private String startTime;
     private String endTime;
     /**
-     * Allows one automatic retry with a three-day range when the list is empty; nothing sets it
-     * back to true, so any later empty result goes straight to the no-data message.
+     * Allows one automatic retry with a three-day range when the list is empty for a fixed range;
+     * nothing sets it back to true, so any later empty result goes straight to the no-data
+     * message. An empty custom range neither uses nor clears it.
      */
     private boolean canLoad3Days = true;
     @BindView(R.id.summary)
@@ -268,7 +275,8 @@
 
     /**
      * Fetches price rows for the current filters; on a hit the list is replaced, on an empty
-     * result it retries once with a three-day range, and otherwise it shows the no-data message.
+     * result for a fixed range it retries once with a three-day range, and otherwise it shows the
+     * no-data message.
      */
     private void loadData() {
         RetrofitHelper.getRetrofit().create(MrhqService.class).chandiPrice("https://api.price-service.example/agri-price-api/chandi/mrhq/listPiFaPrice?typeId=" + typeId
@@ -296,7 +304,8 @@
                                 contentMultiAdapter.notifyDataSetChanged();
                             } else {
                                 // 无数据时只自动改查一次近三天
-                                if (canLoad3Days) {
+                                // 自定义时间段保持用户所选日期,不自动改查
+                                if (canLoad3Days && !CUSTOM_RANGE.equals(timeStr)) {
                                     // The flag is cleared before the nested call so that call
                                     // cannot retry again; if both today and the three-day range
                                     // are empty, the second pass ends in the no-data branch.
@@ -348,15 +357,58 @@
     }
 
     /**
-     * Fills the three range options and wires their clicks; each choice recomputes only startTime
-     * from the current date, e.g. the seven-day option gives today minus 7 through endTime, then
-     * reloads the list and summary.
+     * Asks for the first day of a custom range, today at the latest, and then for the last day;
+     * cancelling leaves the current filters unchanged.
+     */
+    private void pickCustomStart() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            // Cleared first so that the date is midnight and never lies after the present moment.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            pickCustomEnd(start);
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Asks for the last day, between start and today, and only on confirmation applies the custom
+     * range and reloads the list and summary.
+     */
+    private void pickCustomEnd(Calendar start) {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
+            Calendar end = Calendar.getInstance();
+            end.clear();
+            end.set(year, month, day);
+            timeStr = CUSTOM_RANGE;
+            startTime = MyUtils.dateToStr(start.getTime(), "yyyy-MM-dd");
+            endTime = MyUtils.dateToStr(end.getTime(), "yyyy-MM-dd");
+            // The tab shows month and day only, e.g. "07-01至07-03".
+            mDropDownMenu.setSecondTabText(startTime.substring(5) + "至" + endTime.substring(5));
+            loadData();
+            initSummary();
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Fills the range options and wires their clicks; each fixed choice recomputes both dates from
+     * the current date, e.g. the seven-day option gives today minus 7 through today, then reloads
+     * the list and summary, while the custom choice opens the date dialogs.
      */
     private void initTime() {
         startTime = endTime = MyUtils.dateToStr(new Date(), "yyyy-MM-dd");
         timeList.add("今天");
         timeList.add("近三天");
         timeList.add("近七天");
+        timeList.add(CUSTOM_RANGE);
         timeMultiAdapter = new MultiAdapter<String>(getContext(), timeList) {
             @Override
             public void convert(MultiViewHolder holder, String item, int position) {
@@ -367,7 +419,14 @@
         // used.
         timeMultiAdapter.setOnClickListener(position -> {
             mDropDownMenu.closeMenu();
-            timeStr = timeList.get(position);
+            String choice = timeList.get(position);
+            if (choice.equals(CUSTOM_RANGE)) {
+                pickCustomStart();
+                return;
+            }
+            timeStr = choice;
+            // An earlier custom range may have left endTime in the past.
+            endTime = MyUtils.dateToStr(new Date(), "yyyy-MM-dd");
             if (timeStr.equals("今天")) {
                 startTime = MyUtils.dateToStr(new Date(), "yyyy-MM-dd");
             } else if (timeStr.equals("近三天")) {
